The service-error checks in the test of other service answers repeat the same three steps three times: await a result, check its status code, check its status message. Each failure case should read as a single expectation, so new failure cases are easy to add and hard to get subtly wrong.

In otherServiceAnswersReachTheCallbackAsTheirCodeSays the disconnect case, the DEAD case and the unbindable-action case all follow one pattern. Each stores awaitResult() in a local (disconnected, dead, unbindable), compares getStatusCode() with STATUS_SERVICE_ERROR and compares getStatusMsg() with a message constant. The locals exist only to feed those two assertions. The shape differs from case to case only in the two expected values, so the intent, "the next result fails with this status and this message", is buried in boilerplate.

I want a private helper next to awaitResult that waits for the next result, asserts both fields and returns the result in case a caller wants more checks. Building it on awaitResult keeps the same waiting rule: only a result that arrives after the call counts, and the newest one is taken. I considered a loop over the DEAD and unbindable cases, since they expect the same outcome. But their setup steps differ (setting service.answer versus declaring the action unbindable), so a loop would hide more than it saves. A helper taking the status and message keeps each case on its own lines. The password-check loop has the same status-plus-message shape and could use the helper later. I leave it alone here to keep the change focused on this test.

No check is loosened. Each case still asserts the same status code and message, in the same order, with the same constants. The assertNotNull on the unbound handler connection after the disconnect stays where it is. For the disconnect case, the expected pair stays STATUS_SERVICE_ERROR with STATUS_MSG_SERVICE_DISCONNECT_ERROR. For DEAD and the unbindable action it stays STATUS_SERVICE_ERROR with STATUS_MSG_SERVICE_ERROR. The helper takes the status code as an int, as the literal 200 is used elsewhere against getStatusCode(). The STATUS constants are probably ints as well.

As an example, if the DEAD request came back with status 200, the code today fails at the assertEquals on dead.getStatusCode(). With the helper it fails at the same comparison, now inside awaitFailure, with the same expected and actual values. A correct result passes both assertions and the test moves on to the unbindable case exactly as before.

@@ -85,6 +85,17 @@
         int before = results.size();
         waitFor(() -> results.size() > before);
         return results.get(results.size() - 1);
+    }
+
+    /**
+     * Waits for the next result as awaitResult does and checks its status code and message; the
+     * result is returned for any further checks.
+     */
+    private OauthResult awaitFailure(int statusCode, String statusMsg) throws InterruptedException {
+        OauthResult result = awaitResult();
+        assertEquals(statusCode, result.getStatusCode());
+        assertEquals(statusMsg, result.getStatusMsg());
+        return result;
     }
 
     /**
@@ -257,24 +268,18 @@
         // Calling onServiceDisconnected on the handler's bound connection ends the pending request
         // with the service-disconnect error and unbinds it.
         handlerConnection(shadowOf(app).getBoundServiceConnections()).onServiceDisconnected(null);
-        OauthResult disconnected = awaitResult();
-        assertEquals(Constant.STATUS.STATUS_SERVICE_ERROR, disconnected.getStatusCode());
-        assertEquals(Constant.STATUS_MSG.STATUS_MSG_SERVICE_DISCONNECT_ERROR, disconnected.getStatusMsg());
+        awaitFailure(Constant.STATUS.STATUS_SERVICE_ERROR, Constant.STATUS_MSG.STATUS_MSG_SERVICE_DISCONNECT_ERROR);
         assertNotNull(handlerConnection(shadowOf(app).getUnboundServiceConnections()));
 
         // DEAD ends with STATUS_SERVICE_ERROR and the generic service-error message, the same
         // outcome as an OauthService action that cannot be bound at all.
         service.answer = OauthService.DEAD;
         oauth.requestCode(callback, "user_baseinfo");
-        OauthResult dead = awaitResult();
-        assertEquals(Constant.STATUS.STATUS_SERVICE_ERROR, dead.getStatusCode());
-        assertEquals(Constant.STATUS_MSG.STATUS_MSG_SERVICE_ERROR, dead.getStatusMsg());
+        awaitFailure(Constant.STATUS.STATUS_SERVICE_ERROR, Constant.STATUS_MSG.STATUS_MSG_SERVICE_ERROR);
 
         shadowOf(app).declareActionUnbindable("com.evmerel.account.OauthService");
         oauth.requestCode(callback, "user_baseinfo");
-        OauthResult unbindable = awaitResult();
-        assertEquals(Constant.STATUS.STATUS_SERVICE_ERROR, unbindable.getStatusCode());
-        assertEquals(Constant.STATUS_MSG.STATUS_MSG_SERVICE_ERROR, unbindable.getStatusMsg());
+        awaitFailure(Constant.STATUS.STATUS_SERVICE_ERROR, Constant.STATUS_MSG.STATUS_MSG_SERVICE_ERROR);
     }
 
     @Test
